When saving a floor plan is abandoned because the configuration refresh has not finished, or because the stored data cannot be cleared or written, the save rolls back silently. The user should get a message saying what went wrong, so a lost save is not mistaken for a successful one.

The three checks before the write each react to a failure only by calling rollbackTransaction(). The last branch, taken when taskState is false, does the same. In all four cases nothing reaches mutableSaveState and nothing is thrown, so the function returns normally after undoing the work. Once the transaction is open, the only value posted is infoJsData.errorMessage, after commitTransaction(). Anyone observing the state therefore cannot tell an abandoned save from one that is still running.

I post a text to mutableSaveState from each of the four branches, because that is the channel these lines already use to report the outcome. Throwing IllegalStateException instead would make an ordinary return into an exception, which callers may not expect on these paths. Each check gets its own text, since waiting for a refresh and failing to clear tables call for different reactions. The last branch gets one general text about the table settings, because taskState does not record which step failed. Every post comes after the rollback, just as the success post comes after the commit, so an observer that reloads data on a new value does not race the open transaction.

If isFinish() returns false, the present lines roll back and post nothing. With the new lines they roll back and post "Configuration refresh has not finished, please try again later!". If addOrUpdateAll fails, taskState stays false, and the user now gets "Failed to save the table settings, no changes were saved!" instead of silence. A successful run still commits and posts infoJsData.errorMessage as before.

The comment above the checks says that these paths post no message, so it has to change too. The observer of mutableSaveState probably just shows the text, but it still has to be checked that it does not treat every value as a success. A test should force each of the four failures in turn, and assert one rollback, no commit and exactly the matching message. It should also assert that a successful save posts only infoJsData.errorMessage.

@@ -68,14 +68,23 @@
                     throw IllegalStateException("has number have same")
                 }
             }
-            // These checks run in order and stop at the first failure. These rollback paths post
-            // no message to the user.
+            // These checks run in order and stop at the first failure. Each one rolls back first
+            // and then posts a message that tells the user why nothing was saved.
             if (!model.configRefreshService.isFinish()) {
                 model.operationDBService.rollbackTransaction()
+                model.mutableSaveState.postValue(
+                    "Configuration refresh has not finished, please try again later!"
+                )
             } else if (!model.presetTableDBService.deleteAll()) {
                 model.operationDBService.rollbackTransaction()
+                model.mutableSaveState.postValue(
+                    "Failed to clear the stored tables, no changes were saved!"
+                )
             } else if (!model.presetTablePositionDBService.deleteAll()) {
                 model.operationDBService.rollbackTransaction()
+                model.mutableSaveState.postValue(
+                    "Failed to clear the stored table positions, no changes were saved!"
+                )
             } else {
                 settingList.forEach {
                     // Each id is rebuilt as a plain concatenation, and each setting is stamped
@@ -169,6 +178,9 @@
                     model.mutableSaveState.postValue(infoJsData.errorMessage)
                 } else {
                     model.operationDBService.rollbackTransaction()
+                    model.mutableSaveState.postValue(
+                        "Failed to save the table settings, no changes were saved!"
+                    )
                 }
             }
 
